The guarantee result merges bounced cheques and delayed debts into one list, and the screen has no way to ask for just one of the two kinds. A customer with many entries has to read through all of them to find the loans. Let the screen narrow the list to one debt type and go back to everything without a new inquiry. Until a type is chosen, everything is shown as today.

The fetch merges bounced cheques and delayed debts into one item list, and the view model exposes that list only as part of `uiStateOf`. The view model offers no notion of a chosen debt type, so a screen that wants only the loans would have to filter the items itself and remember the choice itself. That choice belongs here, because this class already holds the result for the screen and `DebtType` is the tag that separates the two kinds.

I keep the choice in its own `MutableStateFlow<DebtType?>`, where null means no filter, and derive `visibleItems` by combining it with `uiState`. The obvious alternative is to write the filtered list back into `uiState`. I reject that because the hidden entries would then be lost unless a second full copy were kept, and any reader of `uiStateOf` would see a shorter list without knowing why. Adding a field to `BouncedChequeResultGuaranteeState` would also work, but that class is declared in another package, and this need can be met without touching it.

Suppose the loaded items are cheque A, cheque B and loan C. Under the present lines the screen can only get A, B, C from `uiStateOf`. Under the new lines `visibleItems` also starts as A, B, C, because the filter starts as null. After `filterByType(DebtType.LOAN)` it holds only C, after `filterByType(DebtType.CHEQUE)` it holds A and B in that order, and after `filterByType(null)` it holds all three again. `uiStateOf` keeps the full list throughout, so switching never needs the repository. If the result has no loans, the `LOAN` filter gives an empty list, and the screen can compare that with the items in `uiStateOf` to tell "none of this kind" from "nothing at all".

The filter is independent of the loaded result, so it stays in force when the items are replaced, and the new items are narrowed in the same way until the caller passes null. I expose the current choice as `typeFilterOf` so that the screen can mark the selected option. I start the sharing eagerly, because both inputs are in memory and `visibleItems.value` should be right even while nobody collects it. `visibleItems` has to be declared after `uiState`, since its initialiser reads it. The header comment says that every change goes through `updateState`, which the filter does not, so that sentence has to be limited to `uiState`.

The code relies on `items` being a non-null list and on `type` being a readable property of `BouncedChequeUiItem`. Both are probably so, but they are declared elsewhere and the build has to confirm them. A test should pin down the three filter settings on a mixed list, the preserved order, the unchanged list in `uiStateOf`, and a filter that survives a replacement of the items. Such a test needs a main dispatcher installed before construction, because `stateIn` now uses `viewModelScope` in an initialiser.

@@ -3,8 +3,9 @@
  * A caller passes the id to loadWithRequestId, which writes it into the shared uiState flow and
  * then fetches. The fetch sets a loading status, merges bounced cheques and delayed debts into one
  * item list, and records done or failed. Reprocessing sends the same id to the repository and, on
- * success, emits a cancel-navigation event. Every change goes through updateState, which replaces
- * the whole state value.
+ * success, emits a cancel-navigation event. Every change to uiState goes through updateState,
+ * which replaces the whole state value. The debt type filter is held beside uiState, and
+ * visibleItems combines the two.
  */
 package ir.velvarex.bjt.kalano.presentation.snowa.home.step_05_receive_credit.bounced_cheque_result_guarantee
 
@@ -24,7 +25,11 @@
 import ir.velvarex.bjt.kalano.data.entity.BouncedChequeOrDelayedDebt
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,6 +42,29 @@
      */
     private val uiState = MutableStateFlow(BouncedChequeResultGuaranteeState())
     val uiStateOf = uiState.asStateFlow()
+
+    /**
+     * The debt type the list is narrowed to, or null when every item is shown.
+     */
+    private val typeFilter = MutableStateFlow<DebtType?>(null)
+    val typeFilterOf = typeFilter.asStateFlow()
+
+    /**
+     * The items that match typeFilter, in the order they have in uiState. uiState keeps the full
+     * list, so changing or clearing the filter needs no new inquiry.
+     */
+    val visibleItems: StateFlow<List<BouncedChequeUiItem>> =
+        combine(uiState, typeFilter) { state, type ->
+            if (type == null) state.items else state.items.filter { it.type == type }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, uiState.value.items)
+
+    /**
+     * Narrows visibleItems to one debt type; null shows every item again. The filter stays in
+     * force when the items are reloaded.
+     */
+    fun filterByType(type: DebtType?) {
+        typeFilter.value = type
+    }
 
     /** Navigates to the home screen. */
     fun navigateToHome() {
